Tapping a second item while a burst is still playing makes the first burst's ring vanish on the spot. Only the newest tap gets its ring. Meanwhile the first item keeps shrinking and fading, so quick successive taps look broken.

Each call to explode should get its own ring that plays to the end, even when several overlap. The calling code must not change, and clear() must still remove everything at once. Tapping several parking entries in a row is normal use, so the effect should hold up under it.

Right now the overlay can only track one ring. Its state is a single set of fields: mCenterX, mCenterY, mMaxRadius and mFraction, plus one mAnimator. The first thing explode does is call clear(). That cancels whatever animator is running and resets mFraction to 0. Only then does it work out the new centre and start a fresh ValueAnimator. onDraw draws one circle from those fields. A second explode while a ring is still expanding therefore throws the first ring away mid-flight.

The target view's own shrink is not affected. It goes through view.animate() on that view, and clear() never touches it. So after a quick double tap, the first view keeps collapsing for its half duration, but its ring disappears the instant the second tap lands.

Here is a concrete case. View A is 60 by 40 at window position (100, 300), and the overlay sits at (0, 75). View B is tapped about a third of the way through A's 900 ms run. Under the present lines, A's ring is centred at (130, 245) with a maximum radius of 60. It is cancelled at the moment of B's tap and never drawn again, and from then on only B's ring is on screen. Under the new lines, A's ring keeps expanding until its own 900 ms are up. B's ring runs alongside it and finishes 900 ms after the tap.

The fix is to hold a list of rings rather than one set of fields. Each ring is a small private static class that keeps its own centre, maximum radius, progress fraction and animator. explode stops calling clear(). Instead it builds a Ring, fills its centre and radius with exactly the arithmetic used today, and gives it its own ValueAnimator. The update listener writes that ring's fraction and invalidates. An end listener built on AnimatorListenerAdapter removes the ring from mRings and invalidates, so finished rings do not pile up. onDraw loops over mRings and applies the same formulas per ring that it applies today to the single ring. That keeps alpha, stroke width and radius unchanged for any one ring; at progress 0.5 with a 60 px maximum radius, each ring still has radius 30, alpha 127 and stroke width 7.5.

I considered a lighter option: keep the single ring but let explode skip clear() and simply retarget the fields. That would make the first ring jump to the new centre with its old progress, which looks worse than cancelling it. I also considered drawing from a single shared animator and storing start times per ring. That would mean computing fractions by hand from clock time and would duplicate what ValueAnimator already does. One animator per ring keeps the existing pattern, where the animator only stores a fraction and onDraw derives the rest, and simply repeats it per ring.

clear() needs care. cancel() on a ValueAnimator fires onAnimationEnd synchronously, and the end listener removes the ring from mRings. Cancelling while iterating mRings directly would therefore modify the list mid-loop. So clear() copies the list, empties mRings, then cancels each copied animator. The end listeners then call remove on a ring that is already gone, which does nothing. A final invalidate makes the cleared overlay redraw empty. Callers still use clear() as before, and it now removes every ring rather than just one.

The other edge cases are simple. A ring whose fraction is still 0, or has reached 1, is skipped in onDraw, just as the single ring is skipped today. That keeps the existing rule that nothing is drawn before the start or once progress reaches 1, and it covers the last frame before the end listener removes the ring. Calling explode twice on the same view now gives two rings, the second starting from zero. That is consistent with "each call gets its own ring". The view's own animate() call simply restarts from its current scale and alpha, as it does today.

Everything runs on the main thread: update listeners, end listeners, onDraw and the click handler that calls explode. So the list needs no locking, and onDraw's loop cannot be interrupted by a removal.

Other changes follow from this. The fields mAnimator, mCenterX, mCenterY, mMaxRadius and mFraction go away, replaced by mRings. These are private, so no other code depends on them. The public surface stays the same: attach2Window, explode(View) and clear() keep their signatures and the callers compile unchanged. New imports are needed for Animator, AnimatorListenerAdapter, ArrayList and List. I will spell out the generic type in new ArrayList<Ring>() instead of relying on the diamond, to stay safe for the language level in use. The comment in explode about cancelling any running ring becomes false and is replaced. The file's header comment, which speaks of one animator storing one fraction, is reworded to say that each call gets its own ring and animator.

A test should pin down several things. Two explode calls in quick succession leave two entries in mRings, each with its own centre; for the example above, the first is (130, 245). clear() leaves mRings empty without throwing, even with several animators running. A ring that runs to completion removes itself, leaving the other rings in place. For a single ring, the drawn radius, alpha and stroke width at a given fraction match what the single-ring code produced.

@@ -1,11 +1,15 @@
 /*
  * Plays a one-shot effect on an overlay that covers the activity content. The chosen view shrinks
  * and fades over half the duration, while a ring centred on it expands and fades over the full
- * duration. The animator only stores a progress fraction and invalidates; onDraw derives the
- * ring's radius, stroke width and alpha from that fraction.
+ * duration. Every call gets its own ring and animator, so rings from quick successive calls
+ * overlap instead of cutting each other off. Each animator only stores its ring's progress
+ * fraction and invalidates; onDraw derives every live ring's radius, stroke width and alpha from
+ * its fraction.
  */
 package com.velravan.goodparking.view.explosion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盖在页面上的爆炸效果层：被点的视图缩小消失，同时在它中心画一圈散开的光环
@@ -26,8 +33,10 @@
     private static final int DURATION = 900;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] mLocation = new int[2];
-    private ValueAnimator mAnimator;
-    private float mCenterX, mCenterY, mMaxRadius, mFraction;
+    /**
+     * Rings still playing, oldest first; each one removes itself when its animator ends.
+     */
+    private final List<Ring> mRings = new ArrayList<Ring>();
 
     public ExplosionView(Context context) {
         super(context);
@@ -49,49 +58,68 @@
     }
 
     public void explode(final View view) {
-        // Cancels any running ring, so a new explode starts from zero.
-        clear();
+        // Rings already playing keep going; this call adds one more ring that starts from zero.
         getLocationInWindow(mLocation);
         int left = mLocation[0], top = mLocation[1];
         view.getLocationInWindow(mLocation);
         // Both locations are window coordinates, so subtracting the overlay's origin gives the
         // centre in overlay coordinates. A 60 by 40 view at (100, 300) under an overlay at (0, 75)
         // gives (130, 245).
-        mCenterX = mLocation[0] - left + view.getWidth() / 2f;
-        mCenterY = mLocation[1] - top + view.getHeight() / 2f;
-        mMaxRadius = Math.max(view.getWidth(), view.getHeight());
+        final Ring ring = new Ring();
+        ring.centerX = mLocation[0] - left + view.getWidth() / 2f;
+        ring.centerY = mLocation[1] - top + view.getHeight() / 2f;
+        ring.maxRadius = Math.max(view.getWidth(), view.getHeight());
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(DURATION / 2);
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ring.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        ring.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
+                ring.fraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.start();
+        ring.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRings.remove(ring);
+                invalidate();
+            }
+        });
+        mRings.add(ring);
+        ring.animator.start();
     }
 
     public void clear() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        // Copy first: cancelling fires onAnimationEnd, which removes the ring from mRings.
+        List<Ring> rings = new ArrayList<Ring>(mRings);
+        mRings.clear();
+        for (Ring ring : rings) {
+            ring.animator.cancel();
         }
-        mFraction = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before the start or once progress reaches 1, so the ring disappears
-        // when the animation ends.
-        if (mFraction <= 0 || mFraction >= 1) {
-            return;
+        for (Ring ring : mRings) {
+            // Nothing is drawn before the start or once progress reaches 1, so each ring
+            // disappears when its animation ends.
+            if (ring.fraction <= 0 || ring.fraction >= 1) {
+                continue;
+            }
+            mPaint.setAlpha((int) (255 * (1 - ring.fraction)));
+            mPaint.setStrokeWidth(ring.maxRadius / 4 * (1 - ring.fraction));
+            // At progress 0.5 with a 60 px maximum radius, the ring has radius 30, alpha 127 and
+            // stroke width 7.5.
+            canvas.drawCircle(ring.centerX, ring.centerY, ring.maxRadius * ring.fraction, mPaint);
         }
-        mPaint.setAlpha((int) (255 * (1 - mFraction)));
-        mPaint.setStrokeWidth(mMaxRadius / 4 * (1 - mFraction));
-        // At progress 0.5 with a 60 px maximum radius, the ring has radius 30, alpha 127 and
-        // stroke width 7.5.
-        canvas.drawCircle(mCenterX, mCenterY, mMaxRadius * mFraction, mPaint);
+    }
+
+    /**
+     * 一圈光环：中心和最大半径都是覆盖层坐标，fraction是它自己的进度
+     */
+    private static class Ring {
+        float centerX, centerY, maxRadius, fraction;
+        ValueAnimator animator;
     }
 }
